The pre-approve list tells the user nothing about what it is showing. The action bar always reads just "List Automated". An empty table, a name filter that matches nobody, and a download still in progress all look the same: a blank list. When the filter does match, nothing says how many of the stored customers are left.

The screen should show a short status line under the title. It should give the number of customers listed, or how many of the total match the filter. It should say plainly when there is no data yet, when nothing matches, while data is loading, and when the download failed.

Today the only heading this screen shows is the fixed title set in onCreate. The list is refilled from five places: the filter's afterTextChanged, the clear button, the offline branch of loadList, the bottom pull in onRefresh, and the success branch of the download task's onPostExecute. Each one clears displayedItems, refills it and notifies the animation wrapper, and none of them tells the user anything about the result. A blank list therefore means one of several things and the user cannot tell which. Maybe no "pre" rows are stored. Maybe the typed name matches nothing. Maybe the download has not finished yet, or it failed and only a toast announced it.

The action bar already belongs to this activity, and onCreate sets it up through getSupportActionBar(). Its subtitle is the natural home for a one-line status, and it does not touch the layout. A separate empty-state view would need a place in the layout. The list most likely sits inside the pull-to-refresh container, which probably accepts only a single child, so inserting a view next to it from code is fragile. A toast on every keystroke would be noisy and would vanish. The subtitle stays put and updates in place.

I want one private helper that turns three numbers into the text, so every refill path reports the same way. It takes the size of the list on screen, the number of stored items that list was drawn from, and the trimmed keyword. Passing these in, rather than having the helper read allItems and term itself, matters because of the download task. Its success branch fills displayedList from its own refreshedItems. The assignment this.resultList = this.displayedList only changes the task's field, so the activity's allItems is not updated there. A helper that read allItems would report a stale total after a download. With explicit arguments, onPostExecute can pass refreshedItems.size() for both counts.

The rules are ordered on purpose. If the total is zero the text is "Belum ada data preapprove", whatever the keyword, because an empty table is the more useful thing to say. With no keyword it is the total followed by " nasabah". With a keyword that leaves nothing, it says "Tidak ada nama yang cocok dengan" followed by the keyword in quotes. Otherwise it is the shown count, " dari ", the total and " nasabah". The wording is Indonesian to match the existing toasts.

As an example, take a table holding twelve "pre" rows, two of them with "budi" in the name. Today, typing "  budi " leaves two rows and the title alone. With the change, afterTextChanged computes the keyword "budi", leaves two items in displayedItems, and the subtitle reads "2 dari 12 nasabah". Typing "xyz" today gives an empty list. It will now read `Tidak ada nama yang cocok dengan "xyz"`. Clearing the field reads "12 nasabah". With zero stored rows every path reads "Belum ada data preapprove".

In afterTextChanged the call goes after the if/else, so both branches are covered. It uses the local keyword, which is already trimmed. It also uses allItems, which that method has just re-read from the database, so the total is current.

The clear button, the offline branch of loadList and onRefresh all re-read allItems and copy it whole into displayedItems, and the field is empty at that point. For those three I pass displayedItems.size() and allItems.size() as the counts and "" as the keyword. The clear button and onRefresh both call term.setText("") first, which fires afterTextChanged and sets the subtitle once already. The second call only repeats the same numbers, so it is harmless. In onRefresh the call sits before setRefreshing(false), next to the refill it describes.

For the online branch of loadList, the list is blank while the task runs. The subtitle should say so before downloadTask.execute(), so I set "Memuat data preapprove..." there. The task is a non-static inner class, and it already calls the activity's startActivity directly. It can therefore reach the helper and the action bar through ListPreApproveActivity.this.

In onPostExecute, the -1 branch now also sets the subtitle to "Gagal memuat data preapprove". The toast still carries the detailed message, and the subtitle keeps the failure visible after the toast disappears. The success branch calls the helper with refreshedItems.size() twice and an empty keyword. That matches what it displays: it fills displayedList with every refreshed row and ignores any text in the filter field. If the filter held text at that moment, a "dari" summary would claim a filter that is not applied, so "N nasabah" is the honest text. The -4 branch finishes the activity and opens the login screen, so it needs no subtitle.

One interaction needs checking. While a download is running, the user can type in the filter. afterTextChanged then fills the list from the stored table and replaces "Memuat data preapprove..." with counts for the rows actually shown. That is accurate for what is on screen. When the task finishes, its own branch overwrites the subtitle again. Nothing here changes which items are shown, the order of refills, the toasts, the request, or what is written to the database.

The new calls sit inside existing blocks. In onPostExecute they sit inside the try, so a failure there still falls through to the existing catch, which resets the progress bar. getSupportActionBar() is used without a null check, as in onCreate; the screen already depends on having an action bar. onRestart recreates the activity, and onCreate ends in loadList, so a fresh subtitle is always set on re-entry.

A test should check the helper's four outcomes with concrete numbers. Zero total with any keyword gives "Belum ada data preapprove". Twelve total with no keyword gives "12 nasabah". Twelve total, keyword "xyz" and nothing shown gives the no-match text with "xyz" quoted. Twelve total, keyword "budi" and two shown gives "2 dari 12 nasabah". At screen level, an offline start with stored rows should show the count, and a failed online load should leave the failure text in place.

No caller is affected. The two places that open this screen with an Intent pass the same extras as before, and the "type" handling, the detail screen's bundle and the download request are untouched.

@@ -171,6 +171,10 @@
                     }
                     animationAdapter.notifyDataSetChanged();
                 }
+
+                // The subtitle tells a filter with no match apart from an empty table, and shows
+                // how many of the stored items the keyword left, e.g. "2 dari 12 nasabah".
+                showListSummary(displayedItems.size(), allItems.size(), keyword);
             }
         });
 
@@ -189,6 +193,7 @@
 
                 }
                 animationAdapter.notifyDataSetChanged();
+                showListSummary(displayedItems.size(), allItems.size(), "");
             }
         });
 
@@ -263,6 +268,7 @@
                 displayedItems.add(item);
             }
             animationAdapter.notifyDataSetChanged();
+            showListSummary(displayedItems.size(), allItems.size(), "");
 
         } else {
 
@@ -286,11 +292,35 @@
                     animationAdapter,
                     type);
 
+            // The list stays blank until the task finishes, so the subtitle says it is loading.
+            getSupportActionBar().setSubtitle("Memuat data preapprove...");
+
             // execute passes no arguments; the task works only from the values given to its
             // constructor.
             downloadTask.execute();
 
         }
+    }
+
+    /**
+     * Shows in the action bar subtitle what the list currently holds, so that an empty table, a
+     * filter that matches nothing and a partial match each read differently. shown is the number
+     * of rows on screen, total the number of stored items they were taken from, and keyword the
+     * trimmed filter text, "" when no filter is applied. For example 2 of 12 with "budi" reads
+     * "2 dari 12 nasabah", and 12 of 12 with "" reads "12 nasabah".
+     */
+    private void showListSummary(int shown, int total, String keyword) {
+        String summary;
+        if (total == 0) {
+            summary = "Belum ada data preapprove";
+        } else if (keyword.isEmpty()) {
+            summary = total + " nasabah";
+        } else if (shown == 0) {
+            summary = "Tidak ada nama yang cocok dengan \"" + keyword + "\"";
+        } else {
+            summary = shown + " dari " + total + " nasabah";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -335,6 +365,7 @@
             displayedItems.add(item);
         }
         animationAdapter.notifyDataSetChanged();
+        showListSummary(displayedItems.size(), allItems.size(), "");
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -604,6 +635,8 @@
             try {
                 if (result.equals(-1)) {
                     progressBar.setProgress(0);
+                    // Keeps the failure visible after the toast has gone.
+                    ListPreApproveActivity.this.getSupportActionBar().setSubtitle("Gagal memuat data preapprove");
                     Toast.makeText(
                             this.activity,
                             message,
@@ -639,6 +672,13 @@
                     this.resultList = this.displayedList;
                     this.adapter.notifyDataSetChanged();
 
+                    // Every refreshed row is shown regardless of the filter text, so the summary
+                    // reports the full count from the rows just read.
+                    ListPreApproveActivity.this.showListSummary(
+                            this.refreshedItems.size(),
+                            this.refreshedItems.size(),
+                            "");
+
                     Toast.makeText(
                             this.activity,
                             message,
